Adding a device can leave device lookups returning wrong data. A record already cached for that MAC stays in place after the add, so lookups keep giving the old details until something asks for a refresh. If the added record is the one an earlier lookup returned, later lookups even hand back the stored form of its MAC and serial. A lookup that overlaps an add or a refresh can also bring the old record back, or report a known device as missing. Once an add or refresh has finished, later lookups should match what is stored.

The cache in this class is filled in one place, at the end of `getDevice`, and emptied in one place, `updateDevice`. `addDevice` writes to the store and never touches the map, which the comment on the field admits: an older entry stays until `updateDevice` removes it. So the class that performs the write, and knows exactly which MAC it concerns, leaves its own cache out of step and relies on somebody else to tidy up.

A plain example shows the first fault. Suppose the store holds a record for 00:11:22:33:44:55 with serial SN1, and a lookup has cached it. A caller then passes `addDevice` a fresh record with the same MAC and serial SN2. Assuming the insert replaces the row for that MAC, which is probable but depends on the DAO, the store now has SN2. Under the present lines `getDevice` finds the key in the map and returns SN1, and goes on doing so until `updateDevice` is called. With the new lines the add drops the entry, the next lookup reaches the DAO, and the answer is SN2.

The second fault is nastier because it needs no new data at all. `getDevice` returns the same object it puts in the map, and `addDevice` changes the object it is given in place. If a caller looks up 00:11:22:33:44:55 and passes the result straight to `addDevice`, the cached object itself ends up with the anonymised MAC and the encrypted serial. The next `getDevice` for 00:11:22:33:44:55 returns that object, whose `mac()` is no longer 00:11:22:33:44:55. Once the entry is evicted, the next lookup reads the row, puts the plain MAC back, decrypts the serial and gives a proper record.

The obvious step is therefore one removal after the insert, but that alone is not enough. Between the two setter calls and the end of the insert, another thread could still hit the cache and receive the half converted object. I evict before the record is changed as well as after it is stored. The first eviction stops the cache handing out an object that is about to change; the second clears anything a lookup has cached from the old row while the insert was running. Each one covers a window the other leaves open.

Eviction needs the plain MAC, and `addDevice` overwrites it on the caller's object. It has to be read into a local first, because afterwards `info.mac()` gives the anonymised value, which is not a key `getDevice` uses for this device. That same local then feeds the anonymisation, so what gets stored is computed from the same input as before.

There is also a race that removal cannot fix by itself. A lookup queries the DAO and gets the SN1 row, and is then paused. Another thread inserts SN2 and evicts, finding nothing to remove. The first thread resumes and puts SN1 in the map, where it stays. `updateDevice` has the same weakness today, since its bare `remove` does nothing about a query already in progress. To close this I keep a version number that rises with every eviction. `getDevice` notes it before querying and caches the result only if it is still the same afterwards. In the example the number moves from 0 to 2 during the add, so the SN1 record goes back to its caller but is never cached.

Comparing the version and putting the record must be one step, or an eviction could slip in between them. The same goes for removing an entry and raising the number. A small lock covers just those operations. I considered holding it across the whole query and insert, which would need no version, but then every miss would wait for every other miss, and `updateDevice` would block on database work. It would also mean holding a lock while calling into the DAO, whose side effects I would have to check first. Keeping the lock to map and counter work avoids both.

One counter for all devices is coarser than one per MAC. An eviction for one device may stop a concurrent lookup of another from being cached. The only cost is that a later lookup queries again, just as it does after any miss. Counters per MAC would need their own map and a rule for clearing it, which is too much for something as rare as adding a device.

The cache read in `getDevice` has a related flaw. It asks `containsKey` and then calls `get`, and an eviction between the two makes `get` return null. The caller cannot tell that from a miss, so a device that exists appears not to. With `addDevice` also evicting, this would happen more often, so it belongs in the same piece of work. A single `get` with a null check settles it, because the map never holds null values.

Some behaviour must not shift. The map rejects null keys, so `updateDevice(null)` throws today and still does, since the eviction goes directly to `remove`. `addDevice` never used the map, so a record without a MAC must not start failing there; the evictions are skipped in that case. The caller's object is still changed in place, as the comment says. Callers may probably rely on that, and leaving it alone keeps this work to the cache.

I am relying on the insert having finished when it returns. If the DAO queued its writes, a lookup straight after the second eviction could still read the old row, so that is worth confirming. The class comment and the field comment both describe the old rule about who empties the cache, and both have to be reworded.

Tests should pin down four things. A lookup, an add with a different serial and another lookup must give the new serial. Adding the very object a lookup returned must leave the next lookup with the plain MAC. With a DAO stub that calls `updateDevice` from inside its query, the result must be returned but not cached, so the following lookup queries again. And two undisturbed lookups in a row should query only once, which guards against the version check quietly switching the cache off.

@@ -2,8 +2,9 @@
  * Stores device records through the Device namespace DAO and keeps an in-memory cache of decrypted
  * records keyed by plain MAC. On write, the MAC is anonymised with SHA-256 and the serial number
  * is encrypted with AesCbc. Reads reverse the serial encryption, and getDevice also restores the
- * caller's plain MAC. The cache is filled only by getDevice and emptied only by updateDevice,
- * which NewDevice calls for each new device. The class registers itself as a plugin through
+ * caller's plain MAC. The cache is filled only by getDevice. addDevice and updateDevice, which
+ * NewDevice calls for each new device, evict the entry of their MAC, and a record read from the
+ * store before an eviction is not cached after it. The class registers itself as a plugin through
  * AutoSpi.
  */
 package com.huawei.audiodevicekit.datarouter.definition.device.plugin;
@@ -45,8 +46,14 @@
 @AutoSpi(Plugin.class)
 public class DeviceInfoAdapterImpl implements Plugin<DeviceInfoAdapter>, DeviceInfoAdapter {
     // ConcurrentHashMap rejects null keys, so callers of the cache must pass a non-null MAC.
-    // addDevice does not touch the cache, so an older entry stays until updateDevice removes it.
+    // Reads need no lock; every put and remove goes through cacheLock together with cacheVersion.
     private final Map<String, DeviceInfo> deviceInfoCache = new ConcurrentHashMap<>();
+
+    private final Object cacheLock = new Object();
+
+    // Rises with every eviction, so that a query can tell whether its result may be outdated.
+    // Guarded by cacheLock.
+    private long cacheVersion = 0L;
 
     /**
      * Add device
@@ -61,11 +68,22 @@
         // The cast requires a DataDeviceInfo; any other DeviceInfo implementation fails with
         // ClassCastException.
         DataDeviceInfo dataInfo = (DataDeviceInfo) info;
+        // The cache is keyed by the plain MAC, which is overwritten below.
+        String plainMac = info.mac();
+        if (plainMac != null) {
+            // The passed info may be the cached record itself, so it must leave the cache before
+            // it is changed.
+            evict(plainMac);
+        }
         // The caller's object is changed in place, so after this call the passed info holds the
         // anonymised MAC and the encrypted serial.
-        dataInfo.setMac(Sha256Utils.anonymizeMacAddress(info.mac()));
+        dataInfo.setMac(Sha256Utils.anonymizeMacAddress(plainMac));
         dataInfo.setSn(Plugin.get(AesCbc.class).encrypt(info.sn()));
         Device.Data.DeviceInfo.dao().insert(dataInfo);
+        if (plainMac != null) {
+            // A lookup during the insert may have cached the previous record again.
+            evict(plainMac);
+        }
     }
 
     @Override
@@ -92,9 +110,14 @@
         }
 
         // Return cached device information
-        if (deviceInfoCache.containsKey(mac)) {
-            return deviceInfoCache.get(mac);
-        }
+        // with a single read, so that a concurrent eviction cannot turn a hit into null.
+        DeviceInfo cachedInfo = deviceInfoCache.get(mac);
+        if (cachedInfo != null) {
+            return cachedInfo;
+        }
+
+        // Must be taken before the query, see cacheIfUnchanged.
+        long versionBeforeQuery = currentCacheVersion();
 
         // The stored MAC column holds the anonymised value, so the query applies the same
         // anonymisation that addDevice used.
@@ -105,9 +128,9 @@
             // returned and cached.
             dataDeviceInfo.setMac(mac);
             dataDeviceInfo.setSn(Plugin.get(AesCbc.class).decrypt(dataDeviceInfo.sn()));
-            // Only hits are cached. A miss returns null and queries the DAO again on the next
-            // call.
-            deviceInfoCache.put(mac, dataDeviceInfo);
+            // Only hits are cached, and only if nothing was evicted since the query began. A miss
+            // returns null and queries the DAO again on the next call.
+            cacheIfUnchanged(mac, dataDeviceInfo, versionBeforeQuery);
         }
 
         return dataDeviceInfo;
@@ -146,7 +169,40 @@
     @Override
     public void updateDevice(String mac) {
         // Evicts the cache entry only; the stored record is left unchanged.
-        deviceInfoCache.remove(mac);
+        evict(mac);
+    }
+
+    /**
+     * Remove the cached record and mark the queries already running as outdated
+     *
+     * @param mac plain mac address, must not be null
+     */
+    private void evict(String mac) {
+        synchronized (cacheLock) {
+            deviceInfoCache.remove(mac);
+            cacheVersion++;
+        }
+    }
+
+    private long currentCacheVersion() {
+        synchronized (cacheLock) {
+            return cacheVersion;
+        }
+    }
+
+    /**
+     * Cache a queried record unless an eviction happened since the query began
+     *
+     * @param mac             plain mac address
+     * @param info            queried record
+     * @param expectedVersion cache version taken before the query
+     */
+    private void cacheIfUnchanged(String mac, DeviceInfo info, long expectedVersion) {
+        synchronized (cacheLock) {
+            if (cacheVersion == expectedVersion) {
+                deviceInfoCache.put(mac, info);
+            }
+        }
     }
 
     @Override
